The reload logic for client packages spells out the same rules several times. The search for a package's place by activation time is written out in full for new packages, again for cached ones, and a third time in a helper. The test for a disabled or used-up package appears twice, and the deactivation time is copied twice per row. Anyone changing one of these rules has to find every copy or the branches drift apart. Each rule should be stated once, with list order, the packages kept or dropped and the log texts staying as they are.

The reload loop answers three questions for each row: is the package still worth keeping, where does it belong in its client's list, and which columns go into the DTO. The answers are right, but each is given more than once. The cost is in maintenance: a reader has to compare the copies by eye to learn whether a difference between them is deliberate.

The placement rule is the worst case. In both linking branches a loop starts at the end of the list and steps back until it meets an entry whose pkgActivationTime is less than or equal to that of the package in hand. The addSorted helper holds the same loop again, and its own comment says it is the same insertion as in reload. So the helper that should be the single home of the rule is really a third copy of it.

The obvious move is to call addSorted from both branches, but that only fits the branch for new packages, which always inserts. The branch for cached packages needs the slot before it inserts, because it looks at the entry just before the slot and skips the insertion when that entry already carries the row's pkgHistoryID. A helper that finds and inserts in one step hides the index that this check depends on.

I therefore split the search from the insertion. A small method returns the index, addSorted becomes a one-line insertion at that index, and the cached branch asks for the index itself and then decides. That leaves one statement of the ordering rule and keeps the real difference between the branches in plain view, where today it is buried under two nearly identical loops.

I considered folding both branches into one linking method that always performs the check on the previous entry. It would be shorter, but it would make new packages subject to a test they do not face today. If a list ever held an older entry with the same history ID just before the slot, the new DTO would be silently skipped, whereas now it is inserted. I also want the two debug messages to stay distinct, so the branches remain separate.

The search itself can be stated more directly. Today it breaks when the existing time is less than or equal to the current one; the new form keeps stepping back while the existing time is greater. For whole-number times these are exact opposites, so the stopping point is the same. Equal times still stop the walk at once, which means a package lands after those with the same activation time and arrival order is preserved.

Take activation times 10, 20 and 30 with a new package at 25. The present loop starts at index 3, finds 30 is not at or below 25, moves to 2, finds 20 is, and breaks, so the package goes in at 2 and the list reads 10, 20, 25, 30. The new search starts at 3, steps down once because 30 is greater than 25, stops because 20 is not, and returns 2. The result is identical.

For a cached package, take entries with history IDs 5, 7 and 9 at times 10, 20 and 30, and a row for ID 7. Both versions arrive at index 2, look at the entry at index 1, see ID 7 and add nothing. If the package with ID 7 is instead missing from the list, the entry before its slot is ID 5 at index 0, the IDs differ, and it goes in at index 1 in both versions.

The cached branch also has two separate ways of saying that nothing precedes the slot, so insert. One is the else arm for an index of 0, the other is the arm that builds a fresh list when the client has none. An empty list always yields index 0, so once the list is guaranteed to exist both arms collapse into one condition: insert when the index is 0 or when the previous entry has another history ID. The only shift is that, for a client without a list, the debug line is written just before the insertion instead of just after it, with the same text.

Creating the missing list is repeated as well, since both branches do it in their own way. I move that into a helper that stores a new ArrayList in the client's packageList when there is none and returns whatever is there. Both linking branches already create the list in that situation, and in both an insertion always follows when the list is fresh, so no client ends up with an empty list it would not have had. The null test on clientDTO stays at the call sites, outside the helper.

The keep-or-drop test compares currentStatus with CLIENT_PACKAGE_DISABLE and otherwise requires both unusedBalance and unusedSeconds to be zero or less. All three inputs are already local variables before the map lookup, so the clearest home for it is a boolean computed once per row. A balance of 0 with 120 seconds gives false and the package is kept; a balance of 0 with 0 seconds gives true, so an uncached row is skipped and a cached one is removed. Both match the present conditions. A separate method would work too, but it would need three arguments for a value used only within this loop.

The column copying has a smaller repeat: pkgDeActivationTime is assigned from column 5 twice within a few lines, with nothing in between that touches it. One assignment is enough. I keep the later one, which sits beside the activation time, so the two times read together. The DTO ends up with the same value either way.

One quirk I deliberately leave alone is that the cached check looks only at the entry directly before the slot. With IDs 7 and 8 both at time 20, a row for ID 7 finds ID 8 before its slot and inserts 7 a second time, today and afterwards. Fixing that would change list contents, so it deserves its own decision, and having the check in a single condition will make it easier. The cached branch also still searches with the DTO's old activation time, as the comment there explains, because the fields are refreshed later.

Nothing changes for the rest of the program. The client repository calls getInstance, and the package number repository looks up a DTO by history ID; both get what they get now, and the new helpers are private. A test should pin the order for 10, 20, 30 plus 25, a tie on activation time, a cached package that is already linked, a client starting without a list, and the pair of zero-balance rows with 120 and 0 seconds. Those cases cover every rule that now has a single home.

@@ -89,13 +89,15 @@
 				double unusedBalance=rs.getDouble(6);
 				int currentStatus=rs.getInt(9);
 				int unusedSeconds=rs.getInt(10);
+				// Disabled, or neither balance nor seconds left: not cached, or dropped if cached.
+				boolean unusable=currentStatus==ClientPackageDTO.CLIENT_PACKAGE_DISABLE||(unusedBalance<=0 && unusedSeconds <=0);
 				ClientPackageDTO clientPackageDTO=clientPackageDTOByHistoryID.get(pkgHistoryID);
 				//package is not in repository
 				if(clientPackageDTO==null){
 					// A new row is kept only when not disabled and with balance or seconds left;
 					// e.g. balance 0 with 120 seconds is kept, balance 0 with 0 seconds is
 					// skipped.
-					if(currentStatus==ClientPackageDTO.CLIENT_PACKAGE_DISABLE||(unusedBalance<=0 && unusedSeconds <=0)){//package not active or balance 0
+					if(unusable){
 						continue;
 					}
 					else{	
@@ -105,24 +107,7 @@
 						clientPackageDTO.pkgActivationTime=rs.getLong(4);
 						ClientDTO clientDTO= ClientRepository.getInstance().getClient(clientAccountID);
 						if(clientDTO !=null){
-							ArrayList<ClientPackageDTO>clientPackageDTOList=clientDTO.packageList;
-							if(clientPackageDTOList==null){
-								clientPackageDTOList=new ArrayList<ClientPackageDTO>();
-								clientDTO.packageList=clientPackageDTOList;					
-							}
-							int i;
-							// Walks back from the end to the first package activated at or before
-							// this one and inserts after it, so equal times keep arrival order;
-							// e.g. times 10, 20, 30 and a new 25 stops at i=2, giving 10, 20, 25,
-							// 30.
-							for(i=clientPackageDTOList.size();i>0;i--){
-								long activationTimeForExistingPkg=clientPackageDTOList.get(i-1).pkgActivationTime;
-								long activationTimeForCurrentPkg=clientPackageDTO.pkgActivationTime;
-								if(activationTimeForExistingPkg<=activationTimeForCurrentPkg){
-									break;
-								}
-							}
-							clientPackageDTOList.add(i,clientPackageDTO);
+							addSorted(getPackageList(clientDTO),clientPackageDTO);
 							logger.debug("adding new package history id:"+pkgHistoryID);
 						}
 						else{
@@ -132,7 +117,7 @@
 				}//package found in repository
 				else{
 					//making package inactive or balance 0  
-					if(currentStatus==ClientPackageDTO.CLIENT_PACKAGE_DISABLE||(unusedBalance<=0 && unusedSeconds <=0)){
+					if(unusable){
 						//remove from client packages
 						// remove from repository
 						ClientDTO clientDTO= ClientRepository.getInstance().getClient(clientPackageDTO.pkgclientAccountID);
@@ -156,34 +141,13 @@
 						// This branch uses the row's client ID, and the DTO still holds its old
 						// activation time because fields are refreshed only after this block.
 						if(clientDTO !=null){
-							ArrayList<ClientPackageDTO>clientPackageDTOList=clientDTO.packageList;
-							if(clientPackageDTOList!=null){
-								int i;
-								for(i=clientPackageDTOList.size();i>0;i--){
-									long activationTimeForExistingPkg=clientPackageDTOList.get(i-1).pkgActivationTime;
-									long activationTimeForCurrentPkg=clientPackageDTO.pkgActivationTime;
-									if(activationTimeForExistingPkg<=activationTimeForCurrentPkg){
-										break;
-									}
-								}
-								// Only the entry just before the insertion slot is compared; when
-								// it already has this history ID, the package is not added again.
-								if(i>0){
-									if(clientPackageDTOList.get(i-1).pkgHistoryID != pkgHistoryID){
-										logger.debug("adding package to client package list for  history id:"+pkgHistoryID);
-										clientPackageDTOList.add(i,clientPackageDTO);
-									}
-								}
-								else{
-									logger.debug("adding package to client package list for  history id:"+pkgHistoryID);
-									clientPackageDTOList.add(i,clientPackageDTO);
-								}
-							}
-							else{
-								clientPackageDTOList=new ArrayList<ClientPackageDTO>();
-								clientDTO.packageList=clientPackageDTOList;	
-								clientPackageDTOList.add(clientPackageDTO);
+							ArrayList<ClientPackageDTO>clientPackageDTOList=getPackageList(clientDTO);
+							int i=findInsertIndex(clientPackageDTOList,clientPackageDTO);
+							// Only the entry just before the insertion slot is compared; when
+							// it already has this history ID, the package is not added again.
+							if(i==0||clientPackageDTOList.get(i-1).pkgHistoryID != pkgHistoryID){
 								logger.debug("adding package to client package list for  history id:"+pkgHistoryID);
+								clientPackageDTOList.add(i,clientPackageDTO);
 							}
 						}
 					}
@@ -193,7 +157,6 @@
 				// Each kept row, new or existing, has its DTO refreshed from the row here; removed
 				// rows never get here because of the continue.
 				clientPackageDTO.pkgclientAccountID=clientAccountID;
-				clientPackageDTO.pkgDeActivationTime=rs.getLong(5);
 				clientPackageDTO.packageID	=rs.getLong(2);
 				//client package sorted by activation time in ascending order 
 				clientPackageDTO.pkgActivationTime=rs.getLong(4);	
@@ -228,18 +191,31 @@
 		
 	}
 	/**
-	 * Same tail-first insertion as in reload, keeping the list ascending by activation time.
+	 * Returns the client's package list, first giving the client an empty one if it has none.
+	 */
+	private ArrayList<ClientPackageDTO> getPackageList(ClientDTO clientDTO){
+		if(clientDTO.packageList==null){
+			clientDTO.packageList=new ArrayList<ClientPackageDTO>();
+		}
+		return clientDTO.packageList;
+	}
+	/**
+	 * Walks back from the end to the first package activated at or before this one and returns
+	 * the index after it, so equal times keep arrival order; e.g. times 10, 20, 30 and a new 25
+	 * give index 2.
+	 */
+	private int findInsertIndex(ArrayList<ClientPackageDTO>clientPackageDTOList,ClientPackageDTO clientPackageDTO ){
+		int i=clientPackageDTOList.size();
+		while(i>0 && clientPackageDTOList.get(i-1).pkgActivationTime>clientPackageDTO.pkgActivationTime){
+			i--;
+		}
+		return i;
+	}
+	/**
+	 * Inserts the package so that the list stays ascending by activation time.
 	 */
 	private void addSorted(ArrayList<ClientPackageDTO>clientPackageDTOList,ClientPackageDTO clientPackageDTO ){
-		int i;
-		for(i=clientPackageDTOList.size();i>0;i--){
-			long activationTimeForExistingPkg=clientPackageDTOList.get(i-1).pkgActivationTime;
-			long activationTimeForCurrentPkg=clientPackageDTO.pkgActivationTime;
-			if(activationTimeForExistingPkg<=activationTimeForCurrentPkg){
-				break;
-			}
-		}
-		clientPackageDTOList.add(i,clientPackageDTO);
+		clientPackageDTOList.add(findInsertIndex(clientPackageDTOList,clientPackageDTO),clientPackageDTO);
 		
 	}
 	/**
